Every round of the chameleon game places exactly three flies, whatever the difficulty. The fly arrays already have room for MAX_FLIES (six). Higher difficulty should bring more flies, up to that limit, so later rounds ask for more than faster bobbing.

Today initNextQuestion sets numFlies to 3 unconditionally. Difficulty only affects the flies' vertical speed, through divider and rnd(difficulty) further down in the same method. Meanwhile flyX, flyY, flyTime, flyAlive and both speed arrays are all sized by MAX_FLIES, which is 6. So half of every array is never touched, and a hard round looks exactly like an easy one apart from the speed. The class header also states the fixed three flies, so that sentence has to follow the change.

The cleanest place to decide the count is the top of initNextQuestion, where numFlies = 3 is set today. The placement loop and the speed loop that follow both iterate to numFlies, so they pick up the larger count without further changes. I key the count directly off mDifficulty with a plain integer rule, in the same style as the existing divider thresholds: 3 flies up to difficulty 3, then one more for every 3 levels, clamped to MAX_FLIES. I considered reusing the clamped local difficulty, but it is declared after the placement loop. Moving it would disturb unrelated lines for no gain, because the rule only adds flies when mDifficulty > 3 and so already handles 0 or negative values.

With the new rule, mDifficulty 2 gives 3 flies, as now. mDifficulty 6 gives 3 + (6 - 3) / 3 = 4, and 9 gives 5. At 20 the formula gives 3 + 17 / 3 = 8, which the clamp cuts to 6. The clamp is essential, because any index at or past MAX_FLIES would overrun the arrays.

The end-of-round logic in updateGame compares killedFlies with numFlies to pick ANSWER_CORRECT, so it probably needs no change. Slots above numFlies from an earlier round are ignored, because every loop is bounded by numFlies. A test should check that low difficulties still produce three flies and that very high ones never exceed six. It should also check that a round only reports correct once all the extra flies are dead.

@@ -1,6 +1,7 @@
 /*
  * Runs a timing game in which a chameleon drawn at the bottom of the play area shoots its tongue
- * at flies bobbing up and down. initNextQuestion places three flies and sets their speeds,
+ * at flies bobbing up and down. initNextQuestion places three flies, more at higher difficulty
+ * up to MAX_FLIES, and sets their speeds,
  * isCorrectAnswer starts a strike on key 5, and updateGame moves the flies and plays the tongue.
  * When the tongue reaches its last frame, updateGame kills any live fly whose top or bottom edge
  * lies inside the tongue zone. Status cycles from aiming to strike; a miss goes to reload and back
@@ -317,7 +318,16 @@
 	protected void initNextQuestion()
 	{
 		killedFlies = 0;
+
+		// Three flies up to difficulty 3, then one more every 3 levels, never more than
+		// MAX_FLIES since the fly arrays are sized by it.
 		numFlies = 3;
+		if (mDifficulty > 3)
+			numFlies += (mDifficulty - 3) / 3;
+
+		if (numFlies > MAX_FLIES)
+			numFlies = MAX_FLIES;
+
 		mCheckCollision = true;
 		status = STATUS_AIMING;
 		mAnswer = ANSWER_INVALID_KEY;
